When a timer write fails on a constraint, the exception carries only SQLite's own text. It names the constraint but not which timer was being written or whether the call was an insert or an update. A clash on an existing id in particular gives nothing to tie it back to the caller's data. A row that can't be mapped back to a timer has the same problem: the failure doesn't say which id or query was involved. These failures should name the operation, the timer's id and values, or the id and query. The exception types callers may catch today must stay the same.

Both writes run an adapter inside their own transaction. `insert` calls `insertAndReturnId` and `update` calls `handle`, then each marks the transaction successful and returns. The insert SQL is `INSERT OR ABORT`, and the comment above it already says an existing id makes the insert throw. That throw passes through `insert` untouched. The caller gets a `SQLiteConstraintException` whose message is whatever SQLite reports about the constraint. The timer's id, `timeH`, `timeM` and `checked` appear nowhere in it, and neither does the fact that it came from an insert. `update` uses `UPDATE OR ABORT` and has the same blind spot. It is probably rarer there, because the id written by SET always equals the id in WHERE.

On the read side, `__queryOne` looks up each column with `CursorUtil.getColumnIndexOrThrow` while it builds the `TimerTbl`. If the table ever lacks one of the four columns, that call throws an `IllegalArgumentException` about the missing column. The message does not say which id was asked for, or which of the two queries (`getOneById` or `getCheckedOneById`) produced the cursor. Both queries share this helper, so the message cannot tell them apart.

I want better messages without changing what callers can catch. Wrapping the write failures in some other type, such as an `IllegalStateException`, would break any caller that catches `SQLiteConstraintException` today to detect a duplicate id. So I rebuild the same type. `SQLiteConstraintException` has only a no-arg and a String constructor, with no cause parameter. The String constructor leaves the cause unset, so `initCause` can attach the original exactly once and keep SQLite's stack and message reachable. The new message puts the operation and the timer's four values first, then appends the original message after a colon, so nothing SQLite said is lost.

I put this in one private static helper, `__constraintFailure`, next to `__bindTimerTbl`. It takes the operation word, the `TimerTbl` and the caught exception. Both writes already share their binding through a helper, and a shared message builder keeps the two texts in step the same way. Each method gains a `catch (final SQLiteConstraintException e)` between the `try` body and the existing `finally`, and throws the helper's result.

The transaction behaviour does not change. The catch runs before `setTransactionSuccessful` has been reached, and it rethrows. The `finally` still calls `endTransaction`, so the transaction rolls back exactly as it does now. I catch only the constraint subclass, not every `SQLiteException`. Other failures, such as a full disk or a locked database, have nothing to do with the timer's values. Prefixing them with those values would suggest a cause that isn't there.

For the read path, I move the four `getColumnIndexOrThrow` calls into their own small try, storing the indexes in locals. An `IllegalArgumentException` from any of them is rethrown as a new `IllegalArgumentException`. Its message reads `Cannot read timer <id> from "<sql>": ` followed by the original message, and the original is passed as the cause. The `TimerTbl` is then built from the stored indexes, in the same id, timeH, timeM, checked order as now. The empty-cursor path still returns null, and the `finally` still closes the cursor and releases the statement. A plain miss, including a `getCheckedOneById` row whose `checked` is not '1', still yields null and no exception.

Take an example insert of a `TimerTbl` with id 3, timeH "07", timeM "30" and checked "1", when row 3 already exists. Today the caller gets a `SQLiteConstraintException` carrying only SQLite's constraint text. Afterwards it gets a `SQLiteConstraintException` whose message starts with `Could not insert timer with id 3 (timeH=07, timeM=30, checked=1): ` and continues with that same SQLite text, with the original as its cause. If a value is null, string concatenation prints `null`, which is the right thing to show, because the binder stores NULL for it. A read example: `getOneById(3)` against a table without a `checked` column. Today the caller gets the bare column error. Afterwards it gets `Cannot read timer 3 from "SELECT * FROM timer WHERE id = ?": ` followed by that error.

The comment above the insert SQL stays true but gains a clause saying `insert()` rethrows the failure with the timer's id and values. The import of `android.database.sqlite.SQLiteConstraintException` is new. The constructor and `getRequiredConverters` keep their signatures. The database class that builds this DAO with `new TimerDao_Impl(this)` and asks it for its converters therefore keeps working unchanged.

A test should insert a timer, insert another with the same id, and assert three things. It still catches `SQLiteConstraintException`. The message contains `insert` and the id and values. The cause is the original exception. It should also check that the table still holds the first row's values. A second test should call `getCheckedOneById` on a row whose `checked` is "0" and confirm it still returns null with no exception. A third, if a schema without a column can be set up, should check that the read error names the id and the SQL.

@@ -7,6 +7,7 @@
 package com.solrabex.db.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -35,7 +36,7 @@
       @Override
       protected String createQuery() {
         // OR ABORT makes an insert with an id that already exists throw, leaving the stored row
-        // unchanged.
+        // unchanged; insert() rethrows that failure with the timer's id and values in the message.
         return "INSERT OR ABORT INTO `timer` (`id`,`timeH`,`timeM`,`checked`) VALUES (?,?,?,?)";
       }
 
@@ -76,6 +77,18 @@
     }
   }
 
+  // Rebuilds a constraint failure so its message names the operation and the timer's values. The
+  // type stays the same for callers that catch it, and the original is kept as the cause.
+  private static SQLiteConstraintException __constraintFailure(final String _operation,
+      final TimerTbl value, final SQLiteConstraintException cause) {
+    final SQLiteConstraintException _error = new SQLiteConstraintException(
+        "Could not " + _operation + " timer with id " + value.getId()
+            + " (timeH=" + value.getTimeH() + ", timeM=" + value.getTimeM()
+            + ", checked=" + value.getChecked() + "): " + cause.getMessage());
+    _error.initCause(cause);
+    return _error;
+  }
+
   @Override
   public long insert(final TimerTbl timer) {
     __db.assertNotSuspendingTransaction();
@@ -84,6 +97,8 @@
       final long _result = __insertionAdapterOfTimerTbl.insertAndReturnId(timer);
       __db.setTransactionSuccessful();
       return _result;
+    } catch (final SQLiteConstraintException e) {
+      throw __constraintFailure("insert", timer, e);
     } finally {
       __db.endTransaction();
     }
@@ -97,6 +112,8 @@
       final int _total = __updateAdapterOfTimerTbl.handle(timer);
       __db.setTransactionSuccessful();
       return _total;
+    } catch (final SQLiteConstraintException e) {
+      throw __constraintFailure("update", timer, e);
     } finally {
       __db.endTransaction();
     }
@@ -125,12 +142,26 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
+      // A missing column is reported with the requested id and the query that produced the row.
+      final int _cursorIndexOfId;
+      final int _cursorIndexOfTimeH;
+      final int _cursorIndexOfTimeM;
+      final int _cursorIndexOfChecked;
+      try {
+        _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        _cursorIndexOfTimeH = CursorUtil.getColumnIndexOrThrow(_cursor, "timeH");
+        _cursorIndexOfTimeM = CursorUtil.getColumnIndexOrThrow(_cursor, "timeM");
+        _cursorIndexOfChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "checked");
+      } catch (final IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Cannot read timer " + id + " from \"" + _sql + "\": " + e.getMessage(), e);
+      }
       // Arguments follow TimerTbl's constructor order: id, timeH, timeM, checked.
       return new TimerTbl(
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "timeH")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "timeM")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "checked")));
+          _cursor.getInt(_cursorIndexOfId),
+          _cursor.getString(_cursorIndexOfTimeH),
+          _cursor.getString(_cursorIndexOfTimeM),
+          _cursor.getString(_cursorIndexOfChecked));
     } finally {
       _cursor.close();
       _statement.release();
